When one registered listener throws while a message is delivered, none of the listeners after it in the group see that message. The exception also leaves no trace of which listener or filter failed, or whether it happened while filtering or while processing. One faulty listener can therefore silently starve every other listener of incoming messages. Every registered listener should still receive each message even if another fails. Each failure should be reported with enough context to find the culprit, and the caller should still get the original exception, as it does today.

Today `notifyMessageArrived` takes a snapshot of the listener vector under its lock. It then walks the snapshot and calls `notifyListenerIfFilter` on each `ListenerEntry`. That method calls `filter.accept(message)` when a filter is set, and then `listener.processMessage(message)`. Neither call is guarded anywhere. The first `RuntimeException` thrown by any filter or listener unwinds straight out of the loop, and every entry later in the snapshot never gets the message.

That is a real gap in this class's one job, which is fanning a message out to a group. Listeners are independent registrations. A bug in one of them should not decide whether another receives a message. The callers make this worse. `IPCCommunication` feeds incoming messages through `notifyMessageArrived`, and the TCP server's receive loop calls it with each decoded buffer. A single misbehaving listener can therefore make whole messages disappear for everybody registered after it. Which listeners are affected depends only on registration order.

The second weakness is diagnosis. When the exception reaches the caller, it carries only its own message and stack trace. Nothing says which registered listener was involved or which filter it was paired with. Nothing says whether the filter threw or the listener threw. With several anonymous listeners registered, that can be hard to tell apart.

I want two things. First, every entry in the snapshot is offered the message no matter what earlier entries do. Second, each failure is reported with its stage, the listener, its filter and the message.

For the caller, I want to keep today's contract as far as possible. Today a failing listener makes `notifyMessageArrived` throw that very exception. Swallowing it entirely would change what callers observe, and a receive thread might rely on it surfacing. So the loop remembers the first `RuntimeException` it catches and keeps going. Once every entry has been offered the message, it rethrows that first exception unchanged. The exception type and identity stay the same. Only its timing moves to after the remaining listeners have run. Later failures are not lost either, because each one is reported where it happens.

Wrapping the failures in a new exception type, or one that aggregates all of them, is the obvious alternative. I reject it because it changes what callers catch, and this class has no exception types of its own. Rethrowing the original keeps every existing catch site working.

The reporting belongs inside `ListenerEntry.notifyListenerIfFilter`, because only there is it known whether the filter or the listener threw. I split the single condition into two guarded steps. The first step evaluates the filter into a local `accepted` flag inside a try. If it throws, the failure is reported as "filter evaluation" and rethrown. If the filter rejects the message, the method returns. The second step calls `processMessage` inside its own try. A failure there is reported as "message processing" and rethrown. The behaviour for a non-failing entry is identical to the current `filter == null || filter.accept(message)` test. A null filter still means "accept everything". The listener is still called exactly once when accepted.

The actual report goes through one private helper on the outer class, which the inner class can reach because it is non-static. The report follows the file's existing convention of writing trace lines with `System.out.println` and `//$NON-NLS-1$` markers. It uses a distinct `!!` prefix so it stands apart from the `->`/`<-` trace lines in the constructor. It prints the stage, the listener and filter objects, the message and the exception. It relies on string concatenation of those objects, so it also calls their `toString` methods, which the file did not call before.

I only catch `RuntimeException`. An `Error` such as an out-of-memory condition still aborts the loop immediately, which is the right thing. Checked exceptions cannot come out of these calls today, since the current code calls them without any handling.

For example, suppose there are two entries, A with no filter whose listener throws `IllegalStateException("bad")`, and B with no filter. Today A's exception propagates at once, B's `processMessage` is never called, and nothing says which listener failed. With the new lines, A's failure is printed as a "message processing" failure naming A's listener, a null filter, the message and the exception. B then receives the message, and finally the same `IllegalStateException` instance is thrown from `notifyMessageArrived`.

For a second example, suppose entry A's filter throws a `NullPointerException` and entry B's listener throws an `IllegalArgumentException`. Today only the NPE is seen and B is never reached. With the new lines, both failures are reported, A as "filter evaluation" and B as "message processing". The NPE, being first, is what the caller gets. An entry placed between them with a well-behaved listener now receives the message too.

Other parts need to follow. The javadoc of `notifyMessageArrived` currently says only that it notifies all listeners, so it should state the new guarantee and the rethrow, with a `@throws`. The class comment should mention that delivery continues past failures. The `notifyListenerIfFilter` javadoc should say that failures are reported with their stage and rethrown unchanged. The existing test that removes a listener from inside `processMessage` keeps working, because the snapshot is untouched and no exception is involved.

A test should register a throwing listener followed by a recording one. It should assert that `notifyMessageArrived` throws the exact exception instance and that the recording listener still saw the message. A second case should use a throwing filter ahead of a normal listener. A third should check that, with two failing listeners, the exception from the earlier one is the one rethrown.

@@ -6,6 +6,10 @@
 /**
  * Util class used by the {@link IPCCommunication} implementations to notify listeners
  * when a Message has arrived or altered the number of listeners.
+ * <p>
+ * A listener or filter that fails while a message is being delivered does not
+ * prevent the remaining listeners from receiving that message; each failure is
+ * reported, and the first one is rethrown once all listeners have been notified.
  * 
  * @see IncomingMessageListener 
  * @see MessageFilter 
@@ -25,8 +29,12 @@
 
   /**
    * Call to notify all registered IncomingMessageListeners about the message arrival.
+   * Every registered listener is given the message even if an earlier listener or
+   * filter throws. Each failure is reported, and the first one is rethrown to the
+   * caller once all listeners have been notified.
    *
    * @param message the message to notify the listeners about.
+   * @throws RuntimeException the first exception thrown by a listener or filter, if any.
    */
   public void notifyMessageArrived(Message message) {
     Object[] snapshot;
@@ -34,9 +42,19 @@
       snapshot = new Object[this.listeners.size()];
       this.listeners.copyInto(snapshot);
     }
+    RuntimeException firstFailure = null;
     for (int i = 0; i < snapshot.length; i++) {
       ListenerEntry entry = (ListenerEntry) snapshot[i];
-      entry.notifyListenerIfFilter(message);
+      try {
+        entry.notifyListenerIfFilter(message);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -89,6 +107,22 @@
   }
 
   /**
+   * Reports a failure raised while delivering a message to one registered listener.
+   *
+   * @param stage what was being done when the failure occurred.
+   * @param entry the entry whose filter or listener failed.
+   * @param message the message being delivered.
+   * @param failure the exception that was thrown.
+   */
+  private void reportDeliveryFailure(String stage, ListenerEntry entry, Message message, RuntimeException failure) {
+    System.out.println("!! ListenerGroup @ notifyMessageArrived: " + stage //$NON-NLS-1$
+        + " failed for listener " + entry.listener //$NON-NLS-1$
+        + " with filter " + entry.filter //$NON-NLS-1$
+        + " on message " + message //$NON-NLS-1$
+        + ": " + failure); //$NON-NLS-1$
+  }
+
+  /**
    * ListenerEntry - class representing a listener and it's MessageFilter. 
    * 
    */
@@ -106,13 +140,29 @@
 
     /**
      * Method to evaluate the listener due to the message and will notify the listener if qualified by MessageFilter.
+     * A failure in either the filter or the listener is reported together with the stage at which
+     * it occurred, and is then rethrown unchanged.
      * 
      * @param message the IPC message use when evaluating the MessageFilter.
+     * @throws RuntimeException if the filter or the listener throws.
      * @see MessageFilter#accept(Message)
      */
     public void notifyListenerIfFilter(Message message) {
-      if (this.filter == null || this.filter.accept(message)) {
+      boolean accepted;
+      try {
+        accepted = this.filter == null || this.filter.accept(message);
+      } catch (RuntimeException e) {
+        reportDeliveryFailure("filter evaluation", this, message, e); //$NON-NLS-1$
+        throw e;
+      }
+      if (!accepted) {
+        return;
+      }
+      try {
         this.listener.processMessage(message);
+      } catch (RuntimeException e) {
+        reportDeliveryFailure("message processing", this, message, e); //$NON-NLS-1$
+        throw e;
       }
     }
 
